When one of the game's level tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message. It does not say which block was expected to change, what colour each block shows, what the shot label reads, whether a bullet is still in flight, or what earlier touches did. Since each test chains several touches, finding which one went wrong means rerunning it under a debugger. Failures should state their intent, show the game's current state, and list each touch with the state it left behind.

The tests drive the game through Robolectric. start builds the activity with a level extra, and touch sends one ACTION_DOWN to the first child of the content frame. It then idles the main looper for two seconds so bullets reach their targets. The checks read block colours through green, the shot label through game.res.mShots.getText(), the saved score from prefs, game.bullets, game.passed, game.isFinishing() and the music flags.

The weakness is in what a failure reports. Most checks are assertTrue or assertFalse with no message, so JUnit throws an AssertionError with a null message and the report is only a stack trace and a line number. Take a failure of assertTrue(green(game, 0)) after the first touch at (80, 80) in level 1. It cannot tell apart a missed shot, a bullet still flying after two seconds, and a touch the view never took. assertEquals on the label at least prints "expected:<发炮: 2> but was:<发炮: 1>", but nothing about the blocks. The tests chain touches (level 1 takes three, the restart test three), so the state left by earlier touches is what matters, and it is lost.

I want three things. Each assertion names what it expects in plain words. Each failure prints the game's state at that moment. It also prints a running log of the touches made so far in the test, each with its coordinates, whether the view handled the event, and the state it left.

For the state I add a helper that renders block colours in index order as "green" or "red" (via the existing green helper), the shot label in quotes, whether bullets are in flight, and the passed flag. I only call what the tests already call. For game.bullets that is isEmpty(), so the bullet part is "none" or "in flight", not a count. I don't rely on any other method of that field.

The log is a StringBuilder field. JUnit makes a fresh test-class instance per test method, so the log starts empty in every test and nothing leaks between tests. touch appends a line after idling the looper, so it records the state the two seconds of play produced, not the state before the shot. The second helper, why, joins a message with the current state and the log. Every game assertion uses it as its message.

touch already throws away the boolean from dispatchTouchEvent. I keep that value and write it into the log as "handled true" or "handled false". I don't assert on it. Whether the view reports a scene touch as consumed is engine behaviour these tests have never checked, and turning it into a check could fail a test that passes today. In the log it is only a clue.

touch also takes getChildAt(0) of the content frame and uses it at once. If the activity had not set a view yet, the test would die with a NullPointerException on dispatchTouchEvent and no hint of why. An assertNotNull with a message saying the content holds no view to touch fails in the same case, but says what went wrong. It loosens nothing.

Here is an example. In level 1, after the first touch at (80, 80), the log gains a line like "(80.0, 80.0) handled …" followed by whatever dispatchTouchEvent returned. Then comes "blocks [green, red], shots "发炮: 1", bullets none, passed false". The label and passed values are probably what the game shows after one hit on an unfinished level. If the following assertTrue on block 0 failed, today's report is a bare AssertionError. The new report says "a shot at (80, 80) should turn block 0 green", then a "now:" line with the block colours, then every touch so far. In the restart test, if the shots label were not reset after the touch at (690, 430), the log would show the first touch's state, then the restart touch's state with a stale label, which locates the fault at once.

The music test has no touches, so I give its assertions plain messages without the state. Its first check is assertTrue over isPlaying() && isLooping(). I split it into two assertions, one per flag, each with its own message. This is logically the same check: it passes exactly when both hold, and a failure now says whether the music is not playing or not looping.

No assertion is dropped or weakened. Apart from the split music check, every expected value, argument and order stays as it is, and only a message argument is added in front. One cost is that why evaluates the state eagerly, even when the assertion passes. The calls it makes (getGreen, getText, isEmpty, reading passed and blocks.size) are the same reads the tests already do and have no side effects. It cannot change what the game does. If blocks or res were null, the helper would throw before the assertion, but the assertions it sits beside would already dereference those and throw the same way.

In the restart test the last touch closes the game, and touch then builds the state of a finishing activity. It only reads fields of the same object the test reads right after with isFinishing. Finishing under Robolectric does not destroy the activity without the controller, so those reads stay valid. The music test reads res.backgroundMusic after destroy already, which suggests the fields outlive the lifecycle anyway.

The header comment describes what the assertions read, which stays true. I add one sentence saying each touch is logged with the state it leaves and failures print that log, so the helpers are explained. The tests should behave the same on a healthy build. The only difference shows when one fails: the report names the expectation, shows the blocks, label, bullets and pass flag, and lists the touches that led there.

@@ -2,7 +2,8 @@
  * Plays levels through Robolectric. start builds the activity with a level extra and runs it to
  * resumed. touch sends a finger-down to the game's view and then advances the main looper two
  * seconds, so the engine steps carry bullets to their targets. The assertions read block colours,
- * the shot label, saved scores and the music flags.
+ * the shot label, saved scores and the music flags. Each touch is logged with the state it leaves,
+ * and a failing assertion prints that log with the state of the game at the moment it failed.
  */
 package G.RedGreen.lib;
 
@@ -34,6 +35,9 @@
 	 */
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GameRedGreen", 0);
 
+	/** What each touch of the running test did, for failure messages. */
+	StringBuilder history = new StringBuilder();
+
 	ActivityController<GameRedGreenActivity> start(String level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRedGreenActivity.class).putExtra("level", level);
 		return Robolectric.buildActivity(GameRedGreenActivity.class, intent).setup();
@@ -42,10 +46,29 @@
 	/** Touches the game's view at (x, y), then lets two seconds of play go by. */
 	void touch(GameRedGreenActivity game, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("the activity's content holds no view to touch", view);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Two seconds are 100 engine steps of 0.02 s, or 600 px of bullet travel at 300 px/s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		history.append("\n    (").append(x).append(", ").append(y).append(") handled ").append(handled)
+				.append(" -> ").append(state(game));
+	}
+
+	/** Describes the block colours, shot label, bullets and pass flag of the game. */
+	String state(GameRedGreenActivity game) {
+		StringBuilder text = new StringBuilder("blocks [");
+		for (int i = 0; i < game.blocks.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(green(game, i) ? "green" : "red");
+		}
+		return text.append("], shots \"").append(game.res.mShots.getText())
+				.append("\", bullets ").append(game.bullets.isEmpty() ? "none" : "in flight")
+				.append(", passed ").append(game.passed).toString();
+	}
+
+	/** Joins a failure message with the current state and the touches that led there. */
+	String why(GameRedGreenActivity game, String message) {
+		return message + "\n  now: " + state(game) + "\n  touches:" + history;
 	}
 
 	boolean green(GameRedGreenActivity game, int block) {
@@ -55,18 +78,18 @@
 	@Test
 	public void playingLevelOneToTheEndSavesItsScore() {
 		GameRedGreenActivity game = start("1").get();
-		assertEquals(2, game.blocks.size());
+		assertEquals(why(game, "level 1 should lay out two blocks"), 2, game.blocks.size());
 		// (80, 80) lies in block 0, which spans (60, 60) to (100, 100); (180, 80) lies in block 1.
 		touch(game, 80, 80);
-		assertTrue(green(game, 0));
-		assertFalse(green(game, 1));
+		assertTrue(why(game, "a shot at (80, 80) should turn block 0 green"), green(game, 0));
+		assertFalse(why(game, "a shot at (80, 80) should leave block 1 red"), green(game, 1));
 		touch(game, 180, 80);
-		assertTrue(green(game, 1));
-		assertEquals("发炮: 2", game.res.mShots.getText());
-		assertEquals(2, prefs.getInt("1", 0));
+		assertTrue(why(game, "a shot at (180, 80) should turn block 1 green"), green(game, 1));
+		assertEquals(why(game, "two shots should show on the label"), "发炮: 2", game.res.mShots.getText());
+		assertEquals(why(game, "passing level 1 should save its shot count"), 2, prefs.getInt("1", 0));
 		// After the pass, a scene touch fires nothing, so the count stays 2.
 		touch(game, 180, 80);
-		assertEquals("发炮: 2", game.res.mShots.getText());
+		assertEquals(why(game, "a touch after the pass should fire nothing"), "发炮: 2", game.res.mShots.getText());
 	}
 
 	@Test
@@ -74,8 +97,8 @@
 		GameRedGreenActivity game = start("1").get();
 		touch(game, 80, 80);
 		touch(game, 80, 80);
-		assertFalse(green(game, 0));
-		assertFalse(game.passed);
+		assertFalse(why(game, "a second hit on block 0 should turn it red again"), green(game, 0));
+		assertFalse(why(game, "a red block should leave the level unpassed"), game.passed);
 	}
 
 	@Test
@@ -84,8 +107,8 @@
 		// A shot straight up the middle passes to the right of both level-1 blocks, which end at x
 		// 200, and leaves through the top.
 		touch(game, 400, 10);
-		assertTrue(game.bullets.isEmpty());
-		assertFalse(green(game, 0) || green(game, 1));
+		assertTrue(why(game, "a bullet leaving the screen should be gone"), game.bullets.isEmpty());
+		assertFalse(why(game, "a shot past both blocks should turn neither green"), green(game, 0) || green(game, 1));
 	}
 
 	@Test
@@ -96,22 +119,23 @@
 		// In this layout, (690, 430) is on the restart area and (560, 430) is on the area that
 		// closes the game.
 		touch(game, 690, 430);
-		assertNotSame(played, game.scene);
-		assertEquals(3, game.blocks.size());
-		assertFalse(green(game, 0));
-		assertEquals("发炮: 0", game.res.mShots.getText());
-		assertFalse(game.isFinishing());
+		assertNotSame(why(game, "restart should build a new scene"), played, game.scene);
+		assertEquals(why(game, "restart should lay out the three blocks of level 2"), 3, game.blocks.size());
+		assertFalse(why(game, "restart should turn block 0 red again"), green(game, 0));
+		assertEquals(why(game, "restart should clear the shot count"), "发炮: 0", game.res.mShots.getText());
+		assertFalse(why(game, "restart should keep the game open"), game.isFinishing());
 		touch(game, 560, 430);
-		assertTrue(game.isFinishing());
+		assertTrue(why(game, "a touch on the menu area should close the game"), game.isFinishing());
 	}
 
 	@Test
 	public void musicLoopsWhileTheScreenIsUpOnlyWhenSoundIsOn() {
 		ActivityController<GameRedGreenActivity> controller = start("1");
-		assertTrue(controller.get().res.backgroundMusic.isPlaying() && controller.get().res.backgroundMusic.isLooping());
+		assertTrue("music should play once the level is up", controller.get().res.backgroundMusic.isPlaying());
+		assertTrue("music should loop while the level is up", controller.get().res.backgroundMusic.isLooping());
 		controller.destroy();
-		assertFalse(controller.get().res.backgroundMusic.isPlaying());
+		assertFalse("music should stop when the screen is destroyed", controller.get().res.backgroundMusic.isPlaying());
 		prefs.edit().putBoolean("isOpenSound", false).commit();
-		assertFalse(start("1").get().res.backgroundMusic.isPlaying());
+		assertFalse("music should stay silent with sound turned off", start("1").get().res.backgroundMusic.isPlaying());
 	}
 }
